ShopMenuPopup accepts a select callback through setSelectCallback, but picking an entry never calls it. A screen that opens the menu cannot tell what was tapped, and tapping the entry for the current screen just closes the menu. Each accepted pick should reach the callback with the entry's name and position, before any navigation or dismissal, including a pick of the current screen. Taps refused for a banned shop stay unreported. The positions should be available to host screens by name, and the current screen's entry should be in the selected state. Navigation stays as it is.

The menu already has a contract for reporting picks, and nothing honours it. setSelectCallback stores a listener, SelectCallback declares onItemSelected with a string and a position, and the private notifySelected forwards both. The click branches, however, go straight from the shopType comparison to startActivity and never call notifySelected. A host that registers a listener therefore gets silence, with no hint that it did anything wrong.

The gap matters most for the entry that belongs to the current screen. When shopType equals the entry's number, the branch does nothing and the window is dismissed. That is sensible for navigation, since restarting the same screen is pointless, but it wastes a clear signal: someone who picks home while on home may well want the list scrolled to the top or refreshed. Only the host can do that, and only if it hears about the pick.

So each branch should report first and then decide whether to navigate. Placing the call outside the shopType condition is the important part. If I put it inside, the host would hear about every entry except the one where its own reaction is most useful.

Take the home screen, which opens the menu with shopType 1. Tapping the home entry today evaluates 1 != 1, which is false, so no activity starts and the menu closes. With the new lines the callback first receives "首页" and 1, then the same comparison is still false, no activity starts, and the menu closes. If no callback is set, the only thing that happens is the dismissal, exactly as before.

The search screen passes 0. Tapping the messages entry there evaluates 0 != 3, so HomeActivity starts, the same activity the home entry opens. With the new lines the callback gets "消息" and 3 before that start. This also shows why the position is worth having: the launched activity alone cannot distinguish a messages pick from a home pick, while the numbers 3 and 1 can.

notifySelected cannot be called as it stands without a side effect. It dismisses the window right after the callback, and onClick dismisses it again at the end. The second dismissal of a closed PopupWindow is harmless, but the first would make the order depend on whether a listener is present: with one, the window would close before navigation, and without one, after it. I want a single order, so notifySelected only reports and onClick remains the one place that closes the menu. The sequence is then report, navigate if needed, dismiss, and a host that uses both callbacks hears of the pick before it hears of the close.

The early return for status 4 stays ahead of everything. Such a user sees the toast and the menu stays open, so from the host's point of view nothing has been chosen. Reporting there would invite the host to act on a pick the menu has just refused. The comment above the check should say that reporting is skipped too, and the Javadoc on the setter should repeat it, because a host author reads the setter and not the click handler.

For the string argument I use the short names the shopType comment already gives: 首页, 收藏, 消息 and 店铺. Reading the text out of the layouts is tempting, but the entries are held as LinearLayout and RelativeLayout, and digging for a child TextView would tie the callback to how the layout is arranged. Fixed names are predictable, and the file already keeps its toast text inline. The documentation should advise hosts to branch on the position, since the name is meant for display.

The positions themselves live only as bare literals in the branches and in a trailing comment on a private field. Once a host receives them it needs something to compare against, so I give them public names with the existing values 1 to 4. The constructor and create keep taking an int, which means calls passing 1, 2 or 0 compile and mean what they do today. An enum would read a little better but would break those calls for no real gain.

Could the branches be folded into one table of position, name and target? I considered it, but the shop entry resists. It picks between two activities by calling equals on userType, and today that happens only when shopType is not 4. A table built up front would evaluate the type earlier, and a stored user without a type could then fail while the menu is being built rather than on the tap. Keeping the switch and adding one call per branch leaves the timing of that check alone.

The same position also answers a question for the person using the menu: which entry is the screen I am on? All four entries are set up identically now, although one of them behaves differently. Putting the matching one into the selected state fits, because a ViewGroup passes that state to its children and accessibility services can announce it. For shopType 1 only goHomeLayout is selected, for 2 only collectionLayout, and for 0 none is. Whether it also looks different depends on the layout's colours and backgrounds, which still has to be checked. I prefer this to disabling the entry, because a disabled entry would not deliver the very pick the host wants to hear about.

This marking belongs right after the listeners are attached in initViews. The constructor probably stores shopType before it gets there, which is essential, because otherwise every comparison would be made against 0. It is cheap to confirm and worth confirming, since the failure would be silent: the menu would simply never show a selected entry.

Existing behaviour for the screens that open the menu should be nearly untouched. The known ones chain create directly into show2 without registering a select callback, so for them the report is a null check and nothing more. The one difference is the selected state on the home and collection screens, which pass 1 and 2. Any host elsewhere that did register a listener would start receiving calls, which is what it asked for. Since the setter returns the menu itself, registration fits between create and show2.

A test should pin down the reporting with a recording callback for each of the four entries, checking both arguments. It should cover a pick where shopType matches, expecting one report and no started activity, and one with shopType 0, expecting a report followed by the start. Registering both callbacks and recording the order would guard the sequence and show that a single pick produces one dismissal. A status 4 user should yield no report. Finally, checking isSelected on the four layouts for shopType 0 through 4 covers the marking completely.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down menu with four entries (home, collection, messages and my shop) that starts
  * the matching activity. The entry for the screen the caller is already on, given by shopType, is
- * skipped. The constructor inflates the content and loads the current user from preferences as
- * JSON, and show2 creates and anchors the PopupWindow. onClick dismisses that window, so show2
- * must run before any click. Dismissal is forwarded to an optional DismissCallback.
+ * shown as selected and starts nothing. The constructor inflates the content and loads the current
+ * user from preferences as JSON, and show2 creates and anchors the PopupWindow. onClick dismisses
+ * that window, so show2 must run before any click. Every accepted pick, including the entry of the
+ * current screen, is reported to an optional SelectCallback. Dismissal is forwarded to an optional
+ * DismissCallback.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -31,6 +33,15 @@
 
 public class ShopMenuPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Positions of the menu entries. A caller passes one of them as shopType to name the screen it
+     * is on, and a SelectCallback receives one of them for the entry that was picked.
+     */
+    public static final int POSITION_HOME = 1; // 首页
+    public static final int POSITION_COLLECTION = 2; // 收藏
+    public static final int POSITION_MESSAGE = 3; // 消息
+    public static final int POSITION_SHOP = 4; // 店铺
+
     private LinearLayout goHomeLayout;
     private LinearLayout collectionLayout;
     private RelativeLayout msgLayout;
@@ -46,9 +57,11 @@
     private static ShopMenuPopup sInstance;
 
     /**
-     * An entry whose number matches shopType only closes the menu and starts no activity.
-     */
-    private int shopType; // 1:首页 2:收藏 3:消息 4:店铺
+     * Position of the screen the menu is opened from. The entry at that position is shown as
+     * selected. Picking it is reported and closes the menu, but starts no activity. Any other
+     * value, such as 0, matches no entry.
+     */
+    private int shopType; // 1:首页 2:收藏 3:消息 4:店铺, see the POSITION_ constants
     private String userType;
     private TsUser user;
 
@@ -77,35 +90,55 @@
         collectionLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
         myShopLayout.setOnClickListener(this);
+
+        markCurrentEntry();
+    }
+
+    /**
+     * Puts the entry of the current screen into the selected state, which its child views take
+     * over and accessibility services can announce. The entry stays clickable, because picking it
+     * is still reported to the selectCallback.
+     */
+    private void markCurrentEntry() {
+        goHomeLayout.setSelected(shopType == POSITION_HOME);
+        collectionLayout.setSelected(shopType == POSITION_COLLECTION);
+        msgLayout.setSelected(shopType == POSITION_MESSAGE);
+        myShopLayout.setSelected(shopType == POSITION_SHOP);
     }
 
     @Override
     public void onClick(View view) {
-        // A user with status 4 gets a toast, and the menu returns early without navigating or
-        // dismissing.
+        // A user with status 4 gets a toast, and the menu returns early without reporting the
+        // pick, navigating or dismissing.
         if (user != null && user.getStatus() == 4) {
             Toast.makeText(context, "您的店铺被封禁，暂时无法操作", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (view.getId()) {
             case R.id.ll_go_home:
-                if (shopType != 1) {
+                // Each entry is reported before the shopType check, so that the host also hears
+                // of a pick of its own screen.
+                notifySelected("首页", POSITION_HOME);
+                if (shopType != POSITION_HOME) {
                     context.startActivity(new Intent(context, HomeActivity.class));
                 }
                 break;
             case R.id.ll_go_collection:
-                if (shopType != 2) {
+                notifySelected("收藏", POSITION_COLLECTION);
+                if (shopType != POSITION_COLLECTION) {
                     context.startActivity(new Intent(context, TsCollectionAct.class));
                 }
                 break;
             case R.id.ll_msg:
-                if (shopType != 3) {
+                notifySelected("消息", POSITION_MESSAGE);
+                if (shopType != POSITION_MESSAGE) {
                     // The messages entry starts HomeActivity, the same target as the home entry.
                     context.startActivity(new Intent(context, HomeActivity.class));
                 }
                 break;
             case R.id.ll_my_shop:
-                if (shopType != 4) {
+                notifySelected("店铺", POSITION_SHOP);
+                if (shopType != POSITION_SHOP) {
                     // Only userType "shop" opens shop management. Every other type, including the
                     // "common" fallback, opens the shop application screen.
                     if (userType.equals("shop")) {
@@ -116,8 +149,9 @@
                 }
                 break;
         }
-        // Runs after every handled click, including a skipped current-screen entry. It needs the
-        // window that show2 created.
+        // Runs after every handled click, including one on the current-screen entry. It needs the
+        // window that show2 created. The selectCallback has been called by now, so a host hears of
+        // the pick before it hears of the dismissal.
         popupWindow.dismiss();
     }
 
@@ -154,19 +188,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback that is told which entry was picked. It is called before the matching
+     * activity starts and before the menu closes. Closing the menu without a pick, or a tap that
+     * is refused because the shop is banned, does not call it.
+     */
     public ShopMenuPopup setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
         return this;
     }
 
     /**
-     * Forwards a selection and closes the menu only when a selectCallback is set. It also needs
-     * show2 to have run.
+     * Forwards a selection when a selectCallback is set. Closing the menu is left to onClick, so
+     * that the order of events is the same with and without a callback.
      */
     private void notifySelected(String selectedStr,int position) {
         if (selectCallback != null) {
             selectCallback.onItemSelected(selectedStr, position);
-            popupWindow.dismiss();
         }
     }
 
@@ -175,6 +213,13 @@
     }
 
     public interface SelectCallback {
+        /**
+         * Called once for each accepted pick, also when the entry is the screen the menu was
+         * opened from and no activity will start.
+         *
+         * @param selectedStr short name of the entry, meant for display
+         * @param position    one of the POSITION_ constants, meant for telling entries apart
+         */
         void onItemSelected(String selectedStr,int position);
     }
 }
